Every device handed to DeviceConnectionCallback goes on to the prompt activity, with no way to decline one. Let whoever builds the callback optionally decide, per device, whether it is forwarded. A declined device must leave the activity untouched, and callbacks built as today must behave as before.

The callback is configured with two things only, an activity and an integer kind. When invoke runs, it copies both into locals and goes straight into the switch, so the first choice it makes is which branch to take, never whether to take one. For kind 0 the first things that happen are the cast to UsbYubiKeyDevice and the increment of O0 on the activity. A screen that wants only some devices has to sort them out after the activity has already been changed.

I want the decision to sit in front of the switch, as an optional filter given at construction. One check there covers kind 0, kind 1 and everything else alike, whereas a check inside each branch would have to be repeated and could drift. It also has to come before O0++: the counter is probably lowered again when the device closes, so returning after the increment would leave a count that nothing balances. Filtering inside the activity would be the other option, but by then the increment has happened. I use a small nested interface rather than java.util.function.Predicate, because that type needs a newer Android API level and I would have to check the minimum this app supports.

The filter receives the same Object that invoke gets, ahead of any cast, so its author has to know which device type goes with the kind. If it throws, the exception leaves invoke before the activity is touched. The two-argument constructor stays and passes null, which means forward everything.

Take kind 0 with O0 at 0. Today any USB device moves it to 1. With a filter that answers false, O0 stays at 0 and invoke returns; with a filter that answers true, or with the two-argument constructor, it still becomes 1. A test should pin those three cases, and also that a rejecting filter stops kind 1 from forwarding its device.

@@ -21,15 +21,32 @@
     public final int kind;
     public final YubiKeyPromptActivity activity;
 
+    /** Asked about each device before it is forwarded; null forwards every device. */
+    public final DeviceFilter filter;
+
+    /** Receives the device exactly as invoke does, and returns false to have it ignored. */
+    public interface DeviceFilter {
+        boolean accepts(Object device);
+    }
+
     public DeviceConnectionCallback(YubiKeyPromptActivity yubiKeyPromptActivity, int i) {
+        this(yubiKeyPromptActivity, i, null);
+    }
+
+    public DeviceConnectionCallback(YubiKeyPromptActivity yubiKeyPromptActivity, int i, DeviceFilter deviceFilter) {
         this.kind = i;
         this.activity = yubiKeyPromptActivity;
+        this.filter = deviceFilter;
     }
 
     @Override // com.yubico.yubikit.core.util.Callback
     public final void invoke(Object obj) {
         int i = this.kind;
         YubiKeyPromptActivity yubiKeyPromptActivity = this.activity;
+        // Ask before any counter is raised, so a declined device leaves the activity untouched
+        if (this.filter != null && !this.filter.accepts(obj)) {
+            return;
+        }
         switch (i) {
             case 0: {
                 UsbYubiKeyDevice device = (UsbYubiKeyDevice) obj;
